The main screen always opens on the first tab. Whatever tab the reader was using when they left, whether hot news, weibo or pictures, a fresh launch drops them back on the first one, and they have to tap the bottom bar again every time.

The screen should remember the last tab the user picked and reopen on it at the next launch, with the matching bottom button shown as checked. A stored value that matches no known tab must be ignored. A recreation that already brings back its own state must keep the tab it restores.

Today onCreate builds the five Intents, calls initRadios and setupIntent, and then starts the version check. setupIntent adds the tabs in a fixed order, starting with "chaoxun". Nothing in onCreate selects a tab afterwards, so a TabHost that has just been filled shows its first added tab. The only place that changes the tab is onCheckedChanged. It reacts to a radio button becoming checked and calls setCurrentTabByTag with one of the five literal tags. Nothing records that choice, so it is lost when the activity goes away.

The need is simple. The user's last choice has to outlive the activity, and a new instance has to read it back and apply it before the user sees anything. The file already uses SharedPreferences with Activity.MODE_PRIVATE for the "picinfor" and "firstinfor" files, and an editor followed by commit for "picinfor". A small preferences file of its own, "tabinfor" with a key "lastTab", fits that style. I do not want to put the tab into "picinfor". That file belongs to the version task and holds data the server sends, while the tab is purely local UI state.

I store the tab's tag string, not its index. The tags are what setCurrentTabByTag takes, and they already identify tabs in this class. If the tab order changes one day, a stored index would silently point at a different tab. A stored tag either still matches or is ignored.

To reopen a tab I need to go from a tag to its radio button id, and to record a tab I need to go from a radio button id to its tag. The switch in onCheckedChanged handles only the second direction, and adding a second switch for the reverse would leave three places that each spell out the tags. So I introduce two parallel arrays, one of the five tags and one of the five radio ids, in the same order. Two small lookups, tagForRadioId and radioIdForTag, loop over them. onCheckedChanged then becomes a lookup followed by setCurrentTabByTag and a save, and the switch goes away. The mapping now lives in one table that the class header and a comment beside the arrays both say must agree with setupIntent. I leave setupIntent and initRadios as they are, because neither has to change for this feature.

I considered letting setupIntent loop over the tag array as well, with the Intents in a matching array. That would remove the last duplicated literals, but it restructures tab creation for no user-visible gain, so I leave it for another day.

radioIdForTag returns View.NO_ID when nothing matches, and View is already imported. A null tag, which is what getString hands back when the key has never been written, does not match any entry. equals(null) is false for every tag, so a first launch falls through to NO_ID and restoreLastTab returns early. The same path covers a value that no longer names a tab, for example one left over after a tag is renamed. In every such case the screen behaves exactly as it does today.

restoreLastTab does two things when the tag is known. It calls setCurrentTabByTag directly, and it calls setChecked(true) on the matching RadioButton. I need both. If the layout already marks that button as checked, which is probably true of radioButton0, setChecked changes nothing and fires no callback, so the tab must be set explicitly. If the button was not checked, setChecked fires onCheckedChanged with isChecked true. The listener then selects the same tab again and writes the same tag back to preferences, which is harmless. The buttons probably sit in a RadioGroup, given the existing comment about one button being unchecked as another is checked, so the group should uncheck the previous button on its own.

The order in onCreate matters. restoreLastTab uses mHost, which setupIntent assigns, and it relies on the listeners that initRadios installs, so it has to run after both. I call it only when savedInstanceState is null. On a recreation, such as a rotation, TabActivity probably restores its current tab from the saved state, and the radio buttons keep their checked flags through their own view state. A preferences read on top of that could only agree with it, because every check is saved immediately, but skipping it keeps the system's restore as the single source in that case. The comment beside the call says so.

Saving happens in onCheckedChanged only when isChecked is true, which is the existing guard, and only when the lookup returns a tag. A button that is not in the table therefore selects nothing and saves nothing. Today the switch has no default branch, so it also does nothing for an unknown id. I use commit rather than apply to match the existing write in this file. The write is one short string on a user tap, so blocking briefly on the main thread is not a concern here.

Here is an example. The user taps the third button, radioButton2. Today the tab switches to "redian", and after the app is closed and launched again through WelcomeActivity the screen opens on "chaoxun" with the layout's default button checked. With the new code the same tap switches to "redian" and stores "redian" under "lastTab". The next cold start finds no saved instance state, reads "redian", maps it to activity_group_radioButton2, selects that tab and checks that button. Now suppose the stored value is "setting". The new code opens the settings tab. That is the same rule applied consistently, and I see no reason to treat that tab differently.

Now suppose "tabinfor" holds a value such as "video" that matches no tag. radioIdForTag returns View.NO_ID, restoreLastTab returns before touching mHost, and the first tab shows as it does today. The user's next tap overwrites the bad value.

The onStart finish check and the IndexSoftTask are unaffected. The restore happens in onCreate before onStart, so a pending finish request still closes the activity as before, and the upgrade dialog still shows over whichever tab is current. The callers that only start or build the activity need nothing new: a plain start reopens the last tab, and with empty preferences the result is identical to today.

A Robolectric test should pin the behaviour down. With cleared preferences, building the activity should leave the current tab tag as "chaoxun". Checking radioButton2 should store "redian" in "tabinfor" and make "redian" current. Building a fresh activity afterwards should open "redian" with radioButton2 checked. A test that writes an unknown tag into the preferences should still get "chaoxun". A further case can confirm that the restore from preferences is skipped when a saved instance state Bundle is passed in.

@@ -2,7 +2,9 @@
  * Shows five tabs in a TabHost, each backed by an activity Intent, and switches tabs when one of
  * five radio buttons becomes checked. onCreate builds the Intents before setupIntent registers
  * them under the tags "chaoxun", "yuetu", "redian", "weibo" and "setting". onCheckedChanged
- * selects tabs by those same strings, so the two places must agree. onCreate also starts
+ * maps each radio button to one of those same strings through a table, so the two places must
+ * agree. The tag of each checked tab is kept in the "tabinfor" preferences, and a fresh start (not
+ * a recreation with saved state) reopens that tab and checks its radio button. onCreate also starts
  * IndexSoftTask, which fetches a version record in the background and stores its "filmslide" value
  * in the "picinfor" preferences. When the remote version code is higher than the installed one,
  * the task shows an upgrade dialog that either installs an already complete download or starts
@@ -63,6 +65,11 @@
 
 		initRadios();
 		setupIntent();
+		// A fresh start reopens the tab chosen last time; after a recreation the saved instance
+		// state already brings the current tab and the checked radio button back.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		
 		updateVersion();
 	}
@@ -81,6 +88,18 @@
 		new IndexSoftTask().execute(ConSetting.updateUrl);
 	}
 
+	// Preferences file and key under which the tag of the last chosen tab is kept between
+	// launches.
+	private static final String TAB_PREFS = "tabinfor";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	// Tab tags in the same order as the radio buttons below; each tag must match one registered in
+	// setupIntent.
+	private static final String[] TAB_TAGS = { "chaoxun", "yuetu", "redian", "weibo", "setting" };
+	private static final int[] TAB_RADIO_IDS = { R.id.activity_group_radioButton0,
+			R.id.activity_group_radioButton1, R.id.activity_group_radioButton2,
+			R.id.activity_group_radioButton3, R.id.activity_group_radioButton4 };
+
 	private TabHost mHost;
 	private Intent chaoxunIntent;
 	private Intent yuetuIntent;
@@ -104,30 +123,32 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The callback for the button being unchecked is ignored, so a change that unchecks one
-		// button and checks another switches the tab only once.
+		// button and checks another switches the tab, and records it, only once.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.activity_group_radioButton0:
-				mHost.setCurrentTabByTag("chaoxun");
-				break;
-
-			case R.id.activity_group_radioButton1:
-				mHost.setCurrentTabByTag("yuetu");
-				break;
-				
-			case R.id.activity_group_radioButton2:
-				mHost.setCurrentTabByTag("redian");
-
-				break;
-
-			case R.id.activity_group_radioButton3:
-				mHost.setCurrentTabByTag("weibo");
-				break;
-			case R.id.activity_group_radioButton4:
-				mHost.setCurrentTabByTag("setting");
-				break;
-			}
-		}
+			String selectedTag = tagForRadioId(buttonView.getId());
+			if (selectedTag != null) {
+				mHost.setCurrentTabByTag(selectedTag);
+				saveLastTab(selectedTag);
+			}
+		}
+	}
+
+	private String tagForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	private int radioIdForTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return TAB_RADIO_IDS[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	private void setupIntent() {
@@ -144,6 +165,27 @@
 		// looks up.
 		return mHost.newTabSpec(indicator).setIndicator(indicator)
 				.setContent(intent);
+	}
+
+	private void saveLastTab(String tabTag) {
+		SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tabPreferences.edit();
+		editor.putString(KEY_LAST_TAB, tabTag);
+		editor.commit();
+	}
+
+	private void restoreLastTab() {
+		SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFS, Activity.MODE_PRIVATE);
+		String lastTag = tabPreferences.getString(KEY_LAST_TAB, null);
+		// Nothing stored yet, or a value that names no tab, leaves the first tab showing.
+		int radioId = radioIdForTag(lastTag);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		// The tab is set directly because checking a button that is already checked fires no
+		// callback; otherwise onCheckedChanged selects the same tab again.
+		mHost.setCurrentTabByTag(lastTag);
+		((RadioButton) findViewById(radioId)).setChecked(true);
 	}
 	
 	class IndexSoftTask extends AsyncTask<String, Void, String> {
